Every call to refreshAds on the queue screen posts a fresh ad task to the UI thread as long as adsPending is false. When refreshes are requested in bursts, or while the screen is paused in the background, the main thread queues several identical ad refreshes back to back, and each one does ad work that nobody can see. Refresh requests should coalesce: at most one ad refresh should be waiting at any time. Requests made while the screen is not in the foreground should wait and run once when it comes back.

Today refreshAds has two early exits. It returns when AdSettings.ENABLED is off, and it returns when adsPending is true. Otherwise it posts a new QueueTask( this, 3 ) through UiThreadPoster.post. Nothing records that a task is already waiting in the UI queue. If refreshAds is called five times before the first posted task starts, and adsPending is still false at those moments, five separate ad refreshes run one after another on the main thread. The flag is probably set only once the task has started its work, so it does not cover the gap between posting and running.

The second waste is that refreshAds ignores the lifecycle. onPause pauses the AdView and onResume resumes it, but refreshAds goes on posting while the activity is paused. Those tasks run on the main thread for a screen the user cannot see, and the AdView they drive is already paused. Since refreshAds may be called whenever queue state changes, and init already runs two QueueTask jobs on the executor, calls can come from background threads as often as the queue updates. That is the hot path.

My fix has two parts. First, I coalesce posts. A private adRefreshQueued flag is set when refreshAds posts a task. Later calls see it and return without posting. Second, I defer refreshes while the screen is not resumed. An adsVisible flag is true between onResume and onPause. When a refresh is requested while adsVisible is false, refreshAds sets adRefreshDeferred and returns. onResume checks that flag, clears it, and calls refreshAds once. A burst of requests made in the background turns into one refresh on return.

Resetting adRefreshQueued needs a hook when the task starts. QueueTask lives elsewhere, and I do not want to depend on how it handles state. So I post a small Runnable that clears the flag under the lock and then calls task.run() on a QueueTask( this, 3 ) created beforehand. QueueTask is handed to executor.execute, so it is a Runnable and run() exists. UiThreadPoster.post very probably takes a plain Runnable, since it receives QueueTask instances, but that still has to be confirmed when building. I clear the flag before running the task and not after. That way a refresh requested during the task's own work gets a fresh post and is not lost.

I considered making refreshAds set adsPending itself. That flag is public and probably owned by QueueTask or the base class, which decide when an ad load is in flight. Changing who writes it could leave it stuck at true and stop refreshes for good. The new private flags cover only the window between post and run, and adsPending keeps its existing check and meaning.

Because refreshAds can be called from executor threads and the lifecycle methods run on the UI thread, the three new flags are read and written only inside synchronized (lock). The lock field already exists, and each block only flips booleans, so holding it is cheap. onResume reads and clears adRefreshDeferred inside the block and calls refreshAds outside it. The post happens without the lock held, and the re-entrant check in refreshAds sees adsVisible already true.

Edge cases. refreshAds called before the first onResume, for example during init through super.onCreate, is now deferred until onResume. Previously the post would run on the main thread shortly after onCreate returned, which in practice is the same launch sequence. The refresh now lands right after onResume, so visible timing barely moves. onDestroy clears adsVisible and adRefreshDeferred, so a deferred refresh is never flushed after teardown. A task already posted before onPause or onDestroy still runs, exactly as now. When AdSettings.ENABLED is false or adsPending is true, refreshAds returns before touching any new state, so those paths behave as today. onPause marks the screen invisible before the existing AdView pause call. The comment above that call stays true.

Two examples. Suppose the screen is resumed, adsPending is false, and refreshAds is called three times before the UI thread gets to the first post. The current code queues three QueueTask(3) instances and runs three refreshes. The new code queues one and drops the other two calls. Now suppose the screen is paused and refreshAds is called four times. The current code posts four tasks that all run while paused. The new code posts none, records one deferred request, and on the next onResume posts a single task.

Nothing outside the file has to change. The new fields are private. refreshAds keeps its signature. adView, adsPending and lock keep their names and types. The lifecycle methods keep calling super in the same order, and the AdView resume, pause and destroy calls are untouched.

A test should pin three things. Repeated refreshAds calls while resumed produce exactly one UI post until that post runs, and a call made after it starts posts again. Calls made after onPause produce no post, and the following onResume produces exactly one. After onDestroy, a later onResume-style flush does nothing because the deferred flag is clear. The adsPending and AdSettings.ENABLED early returns should still produce no post and leave the new flags untouched.

@@ -52,6 +52,18 @@
 	 * While true, refreshAds posts no new ad task.
 	 */
 	public boolean adsPending = false;
+	/**
+	 * True while an ad task posted by refreshAds is waiting to start. Guarded by lock.
+	 */
+	private boolean adRefreshQueued = false;
+	/**
+	 * True between onResume and onPause. Guarded by lock.
+	 */
+	private boolean adsVisible = false;
+	/**
+	 * Set when refreshAds is called while the screen is not resumed. Guarded by lock.
+	 */
+	private boolean adRefreshDeferred = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,6 +104,17 @@
 		
 		ActivityRegistry.register( activity );
 
+		// Refreshes asked for while paused run once now, as a single ad task.
+		boolean flushAds;
+		synchronized (lock)
+		{
+			adsVisible = true;
+			flushAds = adRefreshDeferred;
+			adRefreshDeferred = false;
+		}
+		if (flushAds)
+			refreshAds();
+
 		// Any failure from the ad call is ignored, so the screen still resumes.
 		if (adView instanceof AdView) 
 		{
@@ -107,6 +130,12 @@
 	@Override
 	public void onPause() 
 	{
+		// Refreshes asked for from here on wait for the next onResume.
+		synchronized (lock)
+		{
+			adsVisible = false;
+		}
+
 		// Paused before super.onPause, while the activity is still in its resumed state.
 		if (adView instanceof AdView) 
 		{ 
@@ -201,13 +230,48 @@
 		if (adsPending)
 			return;
 
-		UiThreadPoster.post( new QueueTask( this, 3 ) );
+		// This may be called often and from executor threads. Requests that arrive while one ad
+		// task is still waiting to run, or while the screen is not resumed, collapse into a single
+		// task instead of each posting its own.
+		synchronized (lock)
+		{
+			if (!adsVisible)
+			{
+				adRefreshDeferred = true;
+				return;
+			}
+			if (adRefreshQueued)
+				return;
+			adRefreshQueued = true;
+		}
+
+		final QueueTask task = new QueueTask( this, 3 );
+		UiThreadPoster.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before the task runs so a request made during it posts again.
+				synchronized (lock)
+				{
+					adRefreshQueued = false;
+				}
+				task.run();
+			}
+		} );
 		
 	}
 
 	@Override
 	public void onDestroy() 
 	{
+		// No deferred refresh survives teardown.
+		synchronized (lock)
+		{
+			adsVisible = false;
+			adRefreshDeferred = false;
+		}
+
 		// Destroyed before super.onDestroy, with any error ignored.
 		if (adView instanceof AdView) 
 		{
